Creatures keep a destination but cannot walk to it. Callers have to compare positions and call the four move methods themselves. Each of those always moves the full speed times delta, so a creature near its target overshoots and jitters back and forth. The destination also has no notion of being set or reached.

I want a creature to walk its anchor point (the middle of its bottom edge) to the destination on its own. It should never overshoot, face the way it moves, and stop on arrival, so an AI can drive it. The AI given to the constructor should also actually be used.

Today the creature is little more than a pass-through to its sprite. The four move methods each shift the sprite by speed times delta, set the facing on the creature and on the sprite, and raise the moving flag. The only difference between them is the axis and the sign. `destinationX` and `destinationY` are plain integers with getters and setters, and the comment above them says outright that the creature never reads them. Anything that wants the creature to go somewhere therefore has to do the geometry itself. World probably does exactly that for the player: it sets the destination to the player's x plus half the scaled width and y plus the scaled height, computes a difference against the player's position, and then calls moveRight, moveLeft, moveDown or moveUp, and finally stop.

The weakness is that the move methods have no notion of how far is left to go. Take a sprite at x 68 with width 64 and scale 1, so the middle of its bottom edge sits at x 100. The destination is 110 on the same row, speed is 160 and delta is 0.05, so each frame moves 8 units. Under the present lines, two moveRight calls carry the anchor to 108 and then 116, six units past the target. A caller that then reverses lands on 108 again, and the creature can oscillate around the goal unless the caller adds its own dead zone. Since every caller has to solve this anew, the logic belongs in the creature, which already owns speed, direction and the moving flag.

The `IAI` interface is the natural consumer of such a feature: `update` calls `AI.update(this, delta)` before the sprite animates. The constructor, however, takes an `AI` parameter and then assigns `new NoAI()` regardless, so a steering controller passed at construction never runs. The only way to attach one is the chained `setAI`. That makes the new feature awkward to use, so I honour the argument and fall back to `NoAI` only when null is passed. The player is built with `new NoAI()`, so its behaviour is unchanged. Any other creature built with a real AI would start running it, which is the intent of that parameter.

To walk with a clamped distance I first pull the shared body of the four move methods into one private step that takes a direction and a distance. A switch picks the axis and sign, with up and left subtracting and down and right adding, matching the current convention that y grows downward. It then sets `direction`, calls `sprite.setDirection(dir, false)` and sets `moving`. The public moveUp, moveDown, moveLeft and moveRight keep their signatures and their Creature return value for chaining. They pass `speed * delta` as the distance, so the float arithmetic is the same as before and existing callers move exactly as far as they do today. The javadoc on moveUp stays true.

I define the anchor point explicitly: x plus width times scale over two, and y plus height times scale, computed in float. This is the same point World builds its destination from, except that World truncates each term to int. I expose it through two public getters so an AI can read it too. I do not reuse `getScaledHeight`, because its int cast would drop fractions of the scaled height and make arrival inexact.

The walking method itself takes delta and spends a budget of speed times delta. It first moves horizontally towards the destination column. The step is the smaller of the budget and the remaining horizontal distance, and the unused budget carries over to the vertical leg once the column matches. Moving one axis at a time follows from the sprite only having four facings. I considered always taking the axis with the larger remaining distance, but when both distances are similar that choice flips every frame and the sprite's facing flickers between, say, left and up. Doing horizontal first and then vertical gives an L-shaped path with at most one turn and a stable facing on each leg.

Because every step is clamped, the anchor lands on the integer destination up to float rounding. I add a small arrival tolerance of half a unit, so a residue such as 109.99998 counts as arrived instead of triggering another tiny step. Within that tolerance an axis is treated as done. When both axes are done, the method clears the destination, calls the existing `stop`, and returns true. `stop` sends the current facing to the sprite with still set to true, so the creature ends standing and facing the way it last walked.

In the example above, the new method moves the anchor from 100 to 108 in the first frame and returns false. In the second frame the remaining horizontal distance is 2, so it steps 2 to reach 110. The vertical difference is 0, so it stops, clears the destination and returns true, with no overshoot. A second example with a diagonal target: the anchor is at (100, 464), the destination is (103, 470) and the budget is again 8. The horizontal leg uses 3, the remaining 5 goes down to y 469, and the creature now faces down. The next frame steps the last unit down and arrives.

The destination needs a notion of being set, otherwise walking towards (0, 0) after construction would drag every creature to the corner. I add a `hasDestination` flag that starts false. The existing `setDestinationX` and `setDestinationY` raise it, a combined setter sets both coordinates and raises it, and a clear method lowers it. Arrival lowers it as well. With no destination, the walk method does nothing and returns true, so an AI can call it unconditionally every frame. The getters keep returning whatever was last stored, arrived or not, so World's own difference computation sees the same values as today. `isAtDestination` lets callers test arrival with the same tolerance without moving.

I deliberately do not make `update` walk automatically when a destination is set. World drives the player's movement from the destination itself. If update also walked, the player would move twice per frame and behave differently from now. Walking stays an explicit call, meant to be made from an AI's update, and I note that on `update`'s javadoc. The comment on the destination fields becomes false and is rewritten to describe the anchor semantics and the flag.

There are a few edge cases. If speed or delta is zero, or exactly one of them is negative, the budget is not positive and both legs are skipped. This matters because otherwise a zero-length step would still flip the facing and set moving. The creature then only stops if it is already at the target. A creature already at its destination when the method is first called is stopped and cleared on that call. Since the switch falls back to moving right for any direction other than UP, DOWN or LEFT, the private step covers all four enum values, like `getDirectionAsString` already does.

A test should pin down several things. Repeated calls never move the anchor past the destination on either axis. Leftover budget carries from the horizontal leg to the vertical one. Facing is RIGHT or LEFT during the first leg and UP or DOWN during the second. Arrival returns true, makes `isMoving` false and makes a further call a no-op. A zero delta changes nothing. A creature constructed with a recording IAI gets that AI's update invoked from `update`. It should also check that each move method still shifts the position by exactly speed times delta.

@@ -37,18 +37,26 @@
     private IAI AI;
     private float speed;
     /**
-     * Creature itself only stores these target coordinates; its own methods never read them.
+     * Target for the creature's anchor point, the horizontal middle of its bottom edge in scaled
+     * units. walkTowardsDestination reads them, but only while hasDestination is true.
      */
     private int destinationX = 0;
     private int destinationY = 0;
+    private boolean hasDestination = false;
+    /**
+     * Distance below which an axis counts as reached, so float rounding after a clamped step does
+     * not leave the creature nudging back and forth around its destination.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
 
     /**
      * The sprite is built at the truncated integer position and then given the exact float
-     * coordinates, so fractional start positions are kept.
+     * coordinates, so fractional start positions are kept. The given AI is used as the
+     * controller; passing null falls back to a NoAI.
      */
     public Creature(String key, float x, float y, int width, int height, float speed, IAI AI, boolean lookAfterPlayer) {
         sprite = new CreatureSprite((int) x, (int) y, width, height, key, direction, true, true, lookAfterPlayer);
-        this.AI = new NoAI();
+        this.AI = AI != null ? AI : new NoAI();
         sprite.setX(x);
         sprite.setY(y);
         this.speed = speed;
@@ -79,45 +87,69 @@
     }
 
     /**
+     * X of the anchor point: the horizontal middle of the scaled sprite.
+     */
+    public float getAnchorX() {
+        return getX() + getWidth() * getScale() / 2f;
+    }
+
+    /**
+     * Y of the anchor point: the bottom edge of the scaled sprite, without truncation.
+     */
+    public float getAnchorY() {
+        return getY() + getHeight() * getScale();
+    }
+
+    /**
      * Up subtracts from Y, so Y grows downward; the step is speed times delta, for example speed
      * 100 and delta 0.016 move 1.6 units. Passing false tells the sprite the creature is not
      * standing still.
      */
     public Creature moveUp(float delta) {
-        this.sprite.setY(this.sprite.getY() - (speed * delta));
-        this.direction = Direction.UP;
-        this.sprite.setDirection(Direction.UP, false);
+        return step(Direction.UP, speed * delta);
+    }
+
+    public Creature moveDown(float delta) {
+        return step(Direction.DOWN, speed * delta);
+    }
+
+    public Creature moveLeft(float delta) {
+        return step(Direction.LEFT, speed * delta);
+    }
+
+    public Creature moveRight(float delta) {
+        return step(Direction.RIGHT, speed * delta);
+    }
+
+    /**
+     * Shifts the sprite the given distance in the given direction, faces it that way and marks
+     * the creature as moving. Up and left subtract, down and right add.
+     */
+    private Creature step(Direction dir, float distance) {
+        switch (dir) {
+            case UP:
+                this.sprite.setY(this.sprite.getY() - distance);
+                break;
+            case DOWN:
+                this.sprite.setY(this.sprite.getY() + distance);
+                break;
+            case LEFT:
+                this.sprite.setX(this.sprite.getX() - distance);
+                break;
+            default:
+                this.sprite.setX(this.sprite.getX() + distance);
+                break;
+        }
+        this.direction = dir;
+        this.sprite.setDirection(dir, false);
         moving = true;
         return this;
     }
 
-    public Creature moveDown(float delta) {
-        this.sprite.setY(this.sprite.getY() + (speed * delta));
-        this.direction = Direction.DOWN;
-        this.sprite.setDirection(Direction.DOWN, false);
-        moving = true;
-        return this;
-    }
-
-    public Creature moveLeft(float delta) {
-        this.sprite.setX(this.sprite.getX() - (speed * delta));
-        this.direction = Direction.LEFT;
-        this.sprite.setDirection(Direction.LEFT, false);
-        moving = true;
-        return this;
-    }
-
-    public Creature moveRight(float delta) {
-        this.sprite.setX(this.sprite.getX() + (speed * delta));
-        this.direction = Direction.RIGHT;
-        this.sprite.setDirection(Direction.RIGHT, false);
-        moving = true;
-        return this;
-    }
-
     /**
      * The AI runs before the sprite update so the sprite animates with the position and direction
-     * the AI has just set.
+     * the AI has just set. Update never walks towards the destination by itself; an AI that wants
+     * that calls walkTowardsDestination from its own update.
      */
     public void update(float delta) {
         this.AI.update(this, delta);
@@ -193,6 +225,7 @@
 
     public void setDestinationX(int destinationX) {
         this.destinationX = destinationX;
+        this.hasDestination = true;
     }
 
     public int getDestinationY() {
@@ -201,6 +234,70 @@
 
     public void setDestinationY(int destinationY) {
         this.destinationY = destinationY;
+        this.hasDestination = true;
+    }
+
+    /**
+     * Sets both target coordinates for the anchor point and marks the destination as set.
+     */
+    public Creature setDestination(int destinationX, int destinationY) {
+        this.destinationX = destinationX;
+        this.destinationY = destinationY;
+        this.hasDestination = true;
+        return this;
+    }
+
+    /**
+     * Forgets the destination; the stored coordinates stay readable through the getters.
+     */
+    public Creature clearDestination() {
+        this.hasDestination = false;
+        return this;
+    }
+
+    public boolean hasDestination() {
+        return hasDestination;
+    }
+
+    /**
+     * True when the anchor point lies within the arrival tolerance of the destination on both axes.
+     */
+    public boolean isAtDestination() {
+        return Math.abs(destinationX - getAnchorX()) <= ARRIVAL_TOLERANCE
+                && Math.abs(destinationY - getAnchorY()) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
+     * Walks the anchor point towards the destination by at most speed times delta, first
+     * horizontally until the columns match and then vertically, spending what is left of the
+     * budget after the horizontal leg on the vertical one. Steps are clamped to the remaining
+     * distance so the creature never overshoots. Returns true once the destination is reached, in
+     * which case the creature is stopped and the destination cleared, or when none is set.
+     */
+    public boolean walkTowardsDestination(float delta) {
+        if (!hasDestination) {
+            return true;
+        }
+        float budget = speed * delta;
+        float dx = destinationX - getAnchorX();
+        if (Math.abs(dx) > ARRIVAL_TOLERANCE && budget > 0) {
+            float distance = Math.min(budget, Math.abs(dx));
+            step(dx < 0 ? Direction.LEFT : Direction.RIGHT, distance);
+            budget -= distance;
+            dx = destinationX - getAnchorX();
+        }
+        float dy = destinationY - getAnchorY();
+        if (Math.abs(dx) <= ARRIVAL_TOLERANCE && Math.abs(dy) > ARRIVAL_TOLERANCE && budget > 0) {
+            float distance = Math.min(budget, Math.abs(dy));
+            step(dy < 0 ? Direction.UP : Direction.DOWN, distance);
+            dy = destinationY - getAnchorY();
+        }
+        if (Math.abs(dx) <= ARRIVAL_TOLERANCE && Math.abs(dy) <= ARRIVAL_TOLERANCE) {
+            hasDestination = false;
+            stop();
+            return true;
+        }
+        return false;
     }
 
     @Override
